The happy-path capture test checks only the back side's text and only the top-left pixel of each crop. A wrong front text, or a crop that starts in the right place but is scaled or cut short, would still pass. The test should check both sides' results and both corners of each crop.

Today capturesFrontThenBackCutToTheGuideFrame compares result.ocrResultArray.get(1) with the back's text. It never looks at index 0, although the front picture is written with its own text, {"name":"ALI"}. It also never checks how many entries the result arrays hold. So a result that repeats the back's text at index 0 would pass, and so would one with extra entries. assertCutTo checks each crop's width and height against the scaled rect and checks pixel (0, 0) against rgb(left, top, 128). That pins where the crop starts. It does not pin where the crop ends. A crop taken from the right origin but resampled from a larger region can have the right size and the right first pixel and still hold the wrong content.

I want the test to pin the whole result. First, both arrays should hold exactly two entries, and the front's text should come back at index 0 next to the back's at index 1. Second, assertCutTo should check the far corner too. Camera paints red as x and green as y, so crop pixel (w - 1, h - 1) must equal rgb(right - 1, bottom - 1, 128). Here right and bottom are the rect's right and bottom edges scaled and rounded the same way as left and top. I compute right and bottom once and reuse them for the size checks, so those checks compare the same values as before. I prefer this to comparing every pixel, because two corners already rule out shifting and stretching and the failure message stays readable.

Take a rect with left 108 and right 972 in a 1080-wide view, on the 200-wide front picture. left is round(20.0) = 20 and right is round(180.0) = 180, so the crop is 160 wide. Its first pixel's red is 20 and its last pixel's red must be 179. A crop of 160 pixels resampled from picture columns 20 to 199 passes the present checks, but its last red is 199, so the new check fails it. The values stay within one colour channel: the largest are 199 for x on the front and 239 for y on the back, both under 255.

No other test relies on assertCutTo. The comment above the helper has to say that both pixels are checked.

@@ -140,6 +140,11 @@
         assertTrue(activity.isFinishing());
         // A flip rotation of 180 means the frame was turned to the back side when the scan ended.
         assertEquals(180f, frame.getFlipRotation(), 0f);
+        // Both sides come back in capture order: the front's text and crop at index 0, the back's
+        // at index 1.
+        assertEquals(2, result.ocrResultArray.size());
+        assertEquals(2, result.croppedImageArray.size());
+        assertEquals("{\"name\":\"ALI\"}", result.ocrResultArray.get(0));
         assertEquals("{\"id\":\"9\"}", result.ocrResultArray.get(1));
         RectF rect = frame.getGuideFrameRect();
         assertCutTo(rect, frame, 200, 150, result.croppedImageArray.get(0));
@@ -148,18 +153,23 @@
 
     /**
      * Scales the guide rect from view pixels to picture pixels and checks the crop's size and
-     * first pixel. For example, a rect left of 108 in a 1080-wide view on a 200-wide picture gives
-     * left = round(20.0) = 20, so the crop's pixel (0, 0) must be rgb(20, top, 128), since Camera
-     * paints red as x and green as y.
+     * its first and last pixels. For example, a rect left of 108 in a 1080-wide view on a 200-wide
+     * picture gives left = round(20.0) = 20, so the crop's pixel (0, 0) must be rgb(20, top, 128),
+     * since Camera paints red as x and green as y. Likewise the crop's last pixel must be
+     * rgb(right - 1, bottom - 1, 128), so a crop that is shifted or stretched fails.
      */
     private static void assertCutTo(RectF rect, View view, int width, int height, String base64) {
         byte[] png = Base64.decode(base64, Base64.DEFAULT);
         Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
         int left = Math.round(rect.left * width / view.getWidth());
         int top = Math.round(rect.top * height / view.getHeight());
-        assertEquals(Math.round(rect.right * width / view.getWidth()) - left, cropped.getWidth());
-        assertEquals(Math.round(rect.bottom * height / view.getHeight()) - top, cropped.getHeight());
+        int right = Math.round(rect.right * width / view.getWidth());
+        int bottom = Math.round(rect.bottom * height / view.getHeight());
+        assertEquals(right - left, cropped.getWidth());
+        assertEquals(bottom - top, cropped.getHeight());
         assertEquals(Color.rgb(left, top, 128), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(right - 1, bottom - 1, 128),
+                cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
     }
 
     @Test
